Tapping a desktop tab does nothing. The tabs drawn on the sides of the current desktop look like buttons, and a touch on one is taken away from the desktop's children, but the tap is then dropped. The only way to reach a neighbour is a swipe or a drag that lingers near an edge. A tap on a tab should switch to the neighbour on that side, and a swipe that starts on a tab should keep working as a swipe. The tab under the finger should visibly respond while pressed, so people can see what they are about to activate.

Today drawTabs paints a tab on each side of the current desktop that has a neighbour, taken from desktop.up, down, left and right. It records each tab's hit area in tabTopRect, tabBottomRect, tabLeftRect and tabRightRect. onInterceptTouchEvent asks inTab whether the touch, shifted by the scroll offset into content coordinates, falls in one of those areas. If it does, the event is claimed before any child sees it. From then on onTouchEvent feeds the gesture detector. onDown returns true, so the view keeps the gesture, but onSingleTapUp is a stub that returns false. A tap on a tab is therefore swallowed: the children never get it, and this view does nothing with it. The tabs act as a dead zone that only blocks touches.

The cause is simply that nobody maps a tab back to the desktop it points at. The rectangles exist and the neighbours exist, but nothing links one to the other. drawTabs even builds a red Paint that it never uses, which suggests some visual feedback was planned and never finished.

I want a tap that lands on a tab and lifts on the same tab to call switchDesktop with that side's neighbour. switchDesktop already animates over 500 ms and notifies the DesktopSwitchListener, so a tab tap behaves exactly like a settled swipe toward that neighbour. The first piece is a private lookup that takes content coordinates and returns the neighbour whose tab contains them. It returns null when arrows are off or the point is on no tab. It tests the rectangles in the same order inTab does (left, right, top, bottom) and returns desktop.left, right, up or down. I leave inTab untouched, because inTab(5, height / 2) is expected to flip from false to true after a switch. Its exact semantics stay as they are.

The lookup reads the neighbour from the current desktop rather than storing it at draw time. The rectangles are rebuilt on every dispatchDraw, which also calls computeScroll. So after switchDesktop changes desktop, the next frame already has matching tabs. In the short window where an area is stale, the neighbour field may be null. In that case the lookup returns null and the tap is ignored, which is the safe outcome.

I use the gesture detector's tap callback rather than inspecting ACTION_UP myself. The detector already knows whether the finger stayed within touch slop. If the finger left that slop, it calls onScroll and never calls onSingleTapUp. That gives me the distinction between a tap and a swipe that starts on a tab for free. A swipe from a tab must keep scrolling the viewport exactly as today.

I still want a record of the press, for two reasons. The tap should only count if it both started and ended on the same tab, and the tab should be highlighted while the finger is down. So on ACTION_DOWN, when no drag is active, onTouchEvent stores the neighbour under the finger in a new pressedTab field. It invalidates when a tab was hit. onSingleTapUp then switches only when the neighbour under the release point equals pressedTab. It also requires that neither dragging nor scrolling is set.

The scrolling guard matters. After a fling, scrolling stays true until computeScroll sees the Scroller finish while no finger is down. If a finger taps a tab during that settle, the UP branch in onTouchEvent sees scrolling and touching and calls switchDesktop with the desktop under the viewport centre. Switching from onSingleTapUp as well would fire two conflicting animations in the same event. Ignoring taps while scrolling keeps one decision per release, which mirrors pickupDrag refusing to start while scrolling.

The highlight needs care around its lifetime. The gesture detector delivers the tap inside gesture.onTouchEvent. So right after that call, on ACTION_UP or ACTION_CANCEL, I clear pressedTab and invalidate. The tap has already been handled by then, and the overlay disappears when the finger lifts. onScroll also clears pressedTab, because a press that becomes a swipe is no longer heading for the tab. I clear it unconditionally at the top of onScroll, not only when scrolling first turns on. A finger can land during a settle when scrolling is still true, and it must still drop the highlight once it moves. onScroll already invalidates at its end, so the overlay goes away on that frame. Turning arrows off through setEnableEdgeArrows also clears pressedTab, so no highlight or pending tap survives the tabs disappearing. The lookup returns null with arrows off, so nothing can switch anyway.

For drawing, drawTabs computes the four rectangles as before. Each tab's bounds, draw call and optional overlay move into a small helper that takes the drawable, the rectangle and the target neighbour. When the target equals pressedTab, the helper fills the rectangle with the red Paint at alpha 96 over the tab image. That puts the stray red Paint to its intended use without a new colour resource. Tabs that are not pressed draw exactly as today. The rectangle sizes, including the one-pixel-short top and left areas, stay the same.

An example: a 480 by 800 view shows a desktop whose cell spans 0..480 by 0..800 and has a left neighbour, with tabWidth 64 and tabHeight 16. The left tab area is Rect(0, 368, 15, 432). A finger goes down at (5, 400) and lifts there. Today inTab is true, the event is intercepted, onSingleTapUp returns false, and the viewport stays put. With the change, ACTION_DOWN sets pressedTab to desktop.left and the tab turns red. The release calls switchDesktop(desktop.left), which starts a 500 ms scroll of dx -480 toward that cell, if its grid x is one less. pressedTab is then cleared.

A second example: the same press at (5, 400) moves 30 pixels to the right before lifting. The detector passes touch slop and calls onScroll. pressedTab is cleared, the highlight goes, the viewport scrolls horizontally as today, and the release snaps or flings as before. No tap is delivered, so no extra switch happens.

Drags are left alone. While dragging, onInterceptTouchEvent claims everything and the drag branch consumes MOVE, UP and CANCEL before the detector runs. pressedTab is never set during a drag, and onSingleTapUp bails out when dragging is true. Edge lingering therefore remains the way to change desktops mid-drag.

The comments need small corrections. The class header should say that tabs switch on tap and highlight while pressed. The field comment should say the rectangles are read by the new lookup as well as by inTab. The setEnableEdgeArrows comment should mention that tab taps stop switching with arrows off.

A test should pin down three things. A DOWN and UP at (5, height / 2) on a desktop with a left neighbour, after a draw, leaves getDesktop() equal to that neighbour. A DOWN on a tab followed by a MOVE well past touch slop and an UP does not switch via the tab. With setEnableEdgeArrows(false), the same tap leaves the desktop unchanged. The existing inTab and onInterceptTouchEvent assertions must keep passing as they are.

@@ -7,7 +7,9 @@
  * DragManager it draws a floating copy of a dragged item, switches desktops when a drag lingers
  * near an edge, and offers the drop to the current desktop. Grid placement, hit tests and
  * scrolling use only desktops of the current desktop's orientation; setOrientation moves to the
- * reoriented counterpart.
+ * reoriented counterpart. Tapping one of the tabs drawn on the current desktop's sides switches to
+ * the neighbour on that side; the pressed tab is highlighted until the finger lifts or the press
+ * turns into a swipe.
  */
 package com.belsalin.home;
 
@@ -111,12 +113,18 @@
 	private Drawable tabRight;
 	/**
 	 * Hit areas of the tabs as last drawn, reset on every drawTabs so a side without a neighbour
-	 * has no area; inTab reads them.
+	 * has no area; inTab and getTabDesktop read them.
 	 */
 	private Rect tabTopRect = null;
 	private Rect tabBottomRect = null;
 	private Rect tabLeftRect = null;
 	private Rect tabRightRect = null;
+	/**
+	 * Neighbour whose tab received the current ACTION_DOWN; its tab is highlighted while set, and a
+	 * tap only switches if it lifts on the same tab. Cleared on release, cancel or once a swipe
+	 * starts.
+	 */
+	private DesktopEnum pressedTab = null;
 	/**
 	 * Desktop under the viewport centre while scrolling or after release.
 	 */
@@ -364,31 +372,40 @@
 		tabLeftRect = null;
 		tabRightRect = null;
 
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-
 		if (desktop.down != null) {
 			tabBottomRect = new Rect(xmid - w / 2, bottom - h, w / 2 + xmid,
 					bottom);
-			tabDown.setBounds(tabBottomRect);
-			tabDown.draw(canvas);
+			drawTab(canvas, tabDown, tabBottomRect, desktop.down);
 		}
 		if (desktop.up != null) {
 			tabTopRect = new Rect(xmid - w / 2, top, w / 2 + xmid, top + h - 1);
-			tabUp.setBounds(tabTopRect);
-			tabUp.draw(canvas);
+			drawTab(canvas, tabUp, tabTopRect, desktop.up);
 		}
 		if (desktop.left != null) {
 			tabLeftRect = new Rect(left, ymid - w / 2, left + h - 1, w / 2
 					+ ymid);
-			tabLeft.setBounds(tabLeftRect);
-			tabLeft.draw(canvas);
+			drawTab(canvas, tabLeft, tabLeftRect, desktop.left);
 		}
 		if (desktop.right != null) {
 			tabRightRect = new Rect(right - h, ymid - w / 2, right, w / 2
 					+ ymid);
-			tabRight.setBounds(tabRightRect);
-			tabRight.draw(canvas);
+			drawTab(canvas, tabRight, tabRightRect, desktop.right);
+		}
+	}
+
+	/**
+	 * Draws one tab at its hit area; the tab leading to the pressed neighbour gets a translucent
+	 * red overlay so the target of the finger is visible before it lifts.
+	 */
+	private void drawTab(Canvas canvas, Drawable tab, Rect rect,
+			DesktopEnum target) {
+		tab.setBounds(rect);
+		tab.draw(canvas);
+		if (pressedTab != null && pressedTab == target) {
+			Paint p = new Paint();
+			p.setColor(Color.RED);
+			p.setAlpha(96);
+			canvas.drawRect(rect, p);
 		}
 	}
 
@@ -411,6 +428,25 @@
 	}
 
 	/**
+	 * Returns the neighbour of the current desktop whose tab contains the content point, or null
+	 * when arrows are off or the point is on no tab. Like inTab it tests the areas from the last
+	 * drawTabs, in the same order.
+	 */
+	private DesktopEnum getTabDesktop(int x, int y) {
+		if (!edgeArrows)
+			return null;
+		if (tabLeftRect != null && tabLeftRect.contains(x, y))
+			return desktop.left;
+		if (tabRightRect != null && tabRightRect.contains(x, y))
+			return desktop.right;
+		if (tabTopRect != null && tabTopRect.contains(x, y))
+			return desktop.up;
+		if (tabBottomRect != null && tabBottomRect.contains(x, y))
+			return desktop.down;
+		return null;
+	}
+
+	/**
 	 * A SectorLayout that copies from the other orientation is replaced by its reoriented
 	 * counterpart; null comes back when no child carries the desktop.
 	 */
@@ -587,6 +623,14 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// A press on a tab outside a drag remembers the tab's neighbour and highlights it;
+			// the tap itself is handled in onSingleTapUp.
+			if (!dragging) {
+				pressedTab = getTabDesktop(getScrollX() + (int) event.getX(),
+						getScrollY() + (int) event.getY());
+				if (pressedTab != null)
+					invalidate();
+			}
 		}
 		// While the viewport was scrolling, the desktop under its centre becomes the scroll target
 		// before the gesture detector sees the release.
@@ -690,6 +734,14 @@
 		}
 
 		boolean result = gesture.onTouchEvent(event);
+		// Any tap was delivered above, so the press is forgotten once the finger lifts or the
+		// gesture is cancelled.
+		if ((event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& pressedTab != null) {
+			pressedTab = null;
+			invalidate();
+		}
 		// onFling clears touching, so this snap to the desktop under the viewport centre runs only
 		// when no fling was reported for the release.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -788,6 +840,9 @@
 			float distanceY) {
 		// The first step fixes the axis: a step of (12, 5) locks the gesture horizontal and dy
 		// stays 0 until scrolling ends.
+		// A press that turns into a swipe is no longer a tab tap; the invalidate below drops the
+		// highlight.
+		pressedTab = null;
 		if (!scrolling) {
 			scrollHorizontal = (Math.abs(distanceX) > Math.abs(distanceY));
 			setScrolling(true);
@@ -844,8 +899,20 @@
 	public void onShowPress(MotionEvent e) {
 	}
 
+	/**
+	 * A tap that starts and ends on the same tab switches to the neighbour on that side; any other
+	 * tap is left unhandled. Taps during a drag or while scrolling are ignored, so they cannot race
+	 * the snap done on release.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (dragging || scrolling || pressedTab == null)
+			return false;
+		DesktopEnum target = getTabDesktop(getScrollX() + (int) e.getX(),
+				getScrollY() + (int) e.getY());
+		if (target == null || target != pressedTab)
+			return false;
+		switchDesktop(target);
+		return true;
 	}
 
 	/**
@@ -1077,10 +1144,12 @@
 
 	/**
 	 * Takes effect at the next draw; with arrows off, inTab is always false, so tab touches are
-	 * not intercepted.
+	 * not intercepted, and no tap switches desktops through a tab.
 	 */
 	public void setEnableEdgeArrows(boolean edgeArrows) {
 		this.edgeArrows = edgeArrows;
+		if (!edgeArrows)
+			pressedTab = null;
 	}
 
 	/**
